The dictionary helper only answers one direction: given a dictionary name and a stored value, it returns the row or its display text. Screens and imports that receive the display text, such as a user picking "禁用" or a spreadsheet column holding "启用", have to fetch the whole list for the name and scan it by hand to recover the stored value. That repeats the same loop in many places and ignores the cache the helper already keeps. I want the helper to look up a row and its value by display text directly, from the same cached data and at the same cost as the existing value lookup.

Today the helper loads every dictionary row through the mapper, ordered by `dict_name` and `dict_order`, and builds two structures: `mapConfig`, which groups rows into a list per name, and `mapValueConfig`, which indexes each row under the key made of its name, an underscore and its `dict_value`. `getFrameDict(dictName, dictValue)` and `getFrameDictText` read only that second map. Nothing is indexed by `dict_text`, so the inverse question of which value stands behind a given text has no answer except walking `getFrameDict(dictName)`.

The natural fit is a third index built in the same loop and published in the same way. The loop already visits every row once, and the two existing maps are filled in locals and swapped in together under the lock, so a refresh never exposes a half-built index. A text index built alongside them inherits that guarantee. I would rather not answer text lookups by scanning the per-name list on every call. That would work, but it would make this one lookup linear while its sibling is a hash hit, and it would leave callers wondering why two symmetrical methods behave so differently.

For the key I reuse the existing scheme of name, underscore, text. A different separator would avoid a clash such as name `a_b` with text `c` against name `a` with text `b_c`, but the value index already accepts that same ambiguity. Keeping one convention is easier to reason about, and real dictionary names and texts are unlikely to collide that way.

The real design question is duplicate texts within one name. Values are meant to be unique per name, and `mapValueConfig` uses plain `put`, so a repeated value would let the last row win. Texts are more likely to repeat, for example when an old value is kept for history with the same label. For text I want the first row in load order to win. Because rows arrive sorted by `dict_order` within each name, that row is the one with the lowest order, which is normally the primary entry. `putIfAbsent` gives exactly that. I will record the rule on the field and at the put, so nobody "fixes" it into `put` later.

The surface is two public methods that mirror the existing pair. One returns the row for a name and text, or null. The other returns that row's `dict_value`, or null. Their bodies follow the same containsKey-then-get and null-check shape as `getFrameDict(dictName, dictValue)` and `getFrameDictText`. They cannot reuse the name `getFrameDict`, because a second two-string overload would clash with the value lookup. So the row lookup gets a distinct name, and the value lookup is named as the inverse of `getFrameDictText`. Existing methods, their results and the order of lists stay as they are. `getArrayDict` and the per-name lists are untouched.

Some examples with rows the program probably already holds. For `role_status`, the value `1` has text "启用". Today `getFrameDictText("role_status", "1")` gives "启用", but there is no call that takes "启用" back to "1". With the new index, the key `role_status_启用` maps to that row, so the value lookup gives "1". Likewise `optr_status` with "禁用" gives `InActive`, while an unknown text such as "停用" finds no key and gives null, just as an unknown value does today. Passing a null text builds the key `role_status_null`, so it matches a row whose text is actually null or is the string "null". The value lookup behaves the same way, and I leave that symmetry alone.

Beyond the field, the method bodies and the loop, one comment has to change. The note above the publishing assignments says both maps are built in locals and then published, and that becomes false once there are three. It should say all three, and the new assignment belongs with the others, before `helper` is set.

A test should pin down the round trip from value to text and back for `role_status` and `optr_status`, null for an unknown text and for an unknown name, and first-row-wins when two rows under one name share a text. The last case needs fixture rows with distinct `dict_order`. It should also check that a lookup after `create(true)` sees the rebuilt index.

@@ -29,6 +29,11 @@
 	 * key sex_1.
 	 */
 	private static Map<String, HmeFrameDict> mapValueConfig = null;
+	/**
+	 * Keyed by dict_name, an underscore and dict_text; for example, name sex and text Male give the
+	 * key sex_Male. When several rows of one name share a text, the first row in load order is kept.
+	 */
+	private static Map<String, HmeFrameDict> mapTextConfig = null;
 
 	/**
 	 * 数据字典数组
@@ -67,6 +72,7 @@
 					//加载信息
 					Map<String, List<HmeFrameDict>> tempmapConfig = new HashMap<>();
 					Map<String, HmeFrameDict> tempmapValueConfig = new HashMap<String, HmeFrameDict>();
+					Map<String, HmeFrameDict> tempmapTextConfig = new HashMap<String, HmeFrameDict>();
 
 					arrayDict = HmeSpringHelper.getBean(IHmeFrameDictMapper.class)
 							.all("dict_name", "dict_order");
@@ -74,6 +80,8 @@
 					// keeps that order.
 					for (HmeFrameDict fd : arrayDict) {
 						tempmapValueConfig.put(fd.getDict_name() + "_" + fd.getDict_value(), fd);
+						// The first row in load order wins when a text repeats within one name.
+						tempmapTextConfig.putIfAbsent(fd.getDict_name() + "_" + fd.getDict_text(), fd);
 						if(!tempmapConfig.containsKey(fd.getDict_name())) {
 							tempmapConfig.put(fd.getDict_name(), new ArrayList<>());
 						}
@@ -81,10 +89,11 @@
 						tempmapConfig.get(fd.getDict_name()).add(fd);
 					}
 
-					// Both maps are built in locals and only then published, so lookups during a
+					// All three maps are built in locals and only then published, so lookups during a
 					// refresh keep seeing the previous maps until these assignments run.
 					mapConfig = tempmapConfig;
 					mapValueConfig = tempmapValueConfig;
+					mapTextConfig = tempmapTextConfig;
 					helper = new HmeFrameDictHelper();
 				}
 			}
@@ -138,6 +147,35 @@
 	}
 
 	/**
+	 * 根据字典文本获取字典
+	 * @param dictName 字典名，是字典的唯一标识
+	 * @param dictText 字典文本
+	 * @return
+	 */
+	public HmeFrameDict getFrameDictByText(String dictName, String dictText){
+		if(mapTextConfig.containsKey(dictName + "_" + dictText)){
+			return mapTextConfig.get(dictName + "_" + dictText);
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * 根据字典文本获取字典值
+	 * @param dictName 字典名，是字典的唯一标识
+	 * @param dictText 字典文本
+	 * @return
+	 */
+	public String getFrameDictValue(String dictName, String dictText){
+		HmeFrameDict fd = this.getFrameDictByText(dictName, dictText);
+		if(fd != null){
+			return fd.getDict_value();
+		}else{
+			return null;
+		}
+	}
+
+	/**
 	 * 获取字典的值
 	 * @return
 	 */
